Deleting a flight card means creating an Aircard just to carry its id and calling setId first. Saving needs no instance, but deleting does. Callers that already know the card id should be able to delete it directly, with and without parsing the reply.

Today `deleteAircard(String username)` is an instance method. It reads the `id` field, puts it under "id" next to "username", wraps the map with `RequestPaser.initRequest(604L, body)`, sends it and returns the raw reply. `deleteAircard_rh` parses that reply and lets exceptions through. The delete call in TestAirCard works exactly this way: it builds a blank `Aircard`, calls `setId`, then calls `deleteAircard_rh`. The save side is fully static and takes every value as an argument. So delete is the awkward half, and the instance exists only to hold one int. If a caller forgets `setId`, the request silently goes out with id 0.

I want a static `deleteAircard(String username, int id)` that holds the request building now in the instance method. The instance method then becomes a one-line call passing its own `id` field, so both paths send an identical body under code 604. Java allows a static and an instance method with the same name when their parameter lists differ. The call from the instance method resolves to the two-argument static one. I keep the existing names and signatures so current callers compile and behave as before. I also add a static `deleteAircard_rh(String username, int id)` that parses the reply. Like the instance `_rh`, it lets exceptions reach the caller. I do not copy the catch-all of `saveAircard_rh`, because that would change how delete failures surface.

Example: a card with `setId(12)` and `deleteAircard_rh("bob")` sends username "bob", id 12, code 604, both now and after the change. The new `Aircard.deleteAircard_rh("bob", 12)` sends the same body without an instance. A card built with the no-argument constructor and never given an id still sends id 0 through the instance path, as today.

A test should check that the instance and static paths produce the same request for the same username and id. It should also check that the static `_rh` passes exceptions through instead of turning them into a ResultHead.

@@ -86,6 +86,14 @@
 	
 	//删除飞行卡
 	public String deleteAircard(String username) throws Exception{
+		return deleteAircard(username, id);
+	}
+	
+	/**
+	 * Deletes the card with the given id without needing an Aircard instance; the instance
+	 * method sends its own id field through here.
+	 */
+	public static String deleteAircard(String username, int id) throws Exception{
 		Map<String,Object> body=new HashMap<String,Object>();
 		ParaFilter.putString(username, "username", body);
 		ParaFilter.putInt(id, "id", body);
@@ -99,6 +107,15 @@
 	 */
 	public ResultHead deleteAircard_rh(String username) throws Exception{
 		String ret = deleteAircard(username);
+		return ResultPaser.parseResult(ret);
+	}
+	
+	/**
+	 * Static twin of deleteAircard_rh for callers that only know the card id; exceptions from the
+	 * request or the parse reach the caller in the same way.
+	 */
+	public static ResultHead deleteAircard_rh(String username, int id) throws Exception{
+		String ret = deleteAircard(username, id);
 		return ResultPaser.parseResult(ret);
 	}
 
